The CPU cooler screen shows the battery temperature only in degrees Celsius. Users who think in Fahrenheit have to convert the number in their heads, and nothing on the screen lets them change it. The temperature reading should switch between Celsius and Fahrenheit when tapped. The choice should be remembered the next time the screen opens. Celsius stays the default, so anyone who never taps sees the same text as today. Switching should reuse the reading already taken rather than waiting for a fresh battery broadcast. It should not change the cooldown or the app list.

Right now the temperature text is produced in one place: the battery receiver inside getBatteryTemperature. It reads the "temperature" extra, divides it by 10.0F and writes the float followed by "\u00B0C" straight into the ShimmerTextView. It first unregisters itself, so there is exactly one reading per loadApps call. The raw value lives only in a local variable, so nothing else in the activity could show the same reading in a different unit.

That is the core of the gap. Offering Fahrenheit needs two things. The last raw reading has to outlive the receiver callback, and the formatting has to be a separate step that can run again. I will keep the reading in a field, lastRawTemperature, in tenths of a degree as it arrives. A boolean, temperatureRead, records that a reading has actually come in. The text is then built by a new private method, showTemperature, which the receiver calls once and the tap handler calls on every switch.

I use a separate flag rather than a sentinel value such as -1. Battery temperatures below freezing come through as negative tenths, so any integer sentinel could collide with a real reading. There is also a second case the flag covers. If a tap arrives before the sticky broadcast is delivered, showTemperature simply returns. It does not overwrite the view with a made-up number, and the first real reading still comes out in the chosen unit because showFahrenheit is already set.

The user's choice has to persist, and the activity already has a SharedPreferences file, "timeset", with its settings and editor fields opened in onCreate before loadApps runs. I will store the unit as a boolean under a new key, tempfahrenheit, in that same file. It sits beside the existing "cpucooler" string and does not touch it. The cooldown check still parses that string with Long.parseLong exactly as before.

I considered adding a separate preferences file or a settings screen, but that would be more machinery than a two-state toggle needs. I also considered choosing the unit from the device locale. That would silently change what existing users see, and the task asks for Celsius to remain the default. Reading with settings.getBoolean(KEY_FAHRENHEIT, false) keeps that default.

The editor field is shared with the delayed runnable that writes "cpucooler". Calling putBoolean and then apply on the same editor is harmless. Each apply commits whatever is pending, and the two keys never clash.

The listener goes in loadApps, right after temperature is looked up with findViewById, because that is where the view reference is first assigned. I read the stored preference there too, before getBatteryTemperature registers the receiver. That way the very first reading already comes out in the stored unit. The tap handler flips showFahrenheit, saves it with apply and calls showTemperature.

ShimmerTextView is a TextView, so setOnClickListener and setText behave normally, and the shimmer started on it keeps running. One consequence is that the toggle exists only when loadApps has run. During the three-minute cooldown, onCreate returns before loadApps, so the temperature view is neither filled nor clickable. That matches today's behaviour, where no temperature is read in that state either. I think that is acceptable, since the cooldown notice is the focus of that screen.

Formatting stays exactly as it is for Celsius. The Celsius branch still concatenates the float with "\u00B0C", so Java's float-to-string rules apply as before. For Fahrenheit I compute celsius * 9 / 5 + 32 and format it with String.format(Locale.US, "%.1f\u00B0F", ...). Locale is already imported and already used that way for the clean-finished log line. Without that formatting, the float arithmetic would show long tails such as 88.16 with extra digits, and Locale.US keeps the decimal point consistent with the Celsius text.

Worked through with values: a raw extra of 312 shows "31.2°C" today and still shows "31.2°C" with the default setting. After one tap it shows "88.2°F", since 31.2 times 9 divided by 5 is 56.16, plus 32 gives 88.16, rounded to one decimal. A missing extra gives a raw 0. Today that is "0.0°C", and it stays so in Celsius. In Fahrenheit it becomes "32.0°F". A second tap returns to "31.2°C" without registering the receiver again, because the stored tenths are reused.

Comments need to stay true. The header comment describing the activity should mention that tapping the temperature switches units and that the choice is kept in preferences. The receiver's comment about 312 becoming "31.2°C" moves into the new method's Javadoc along with the Fahrenheit example. The note on getBatteryTemperature still correctly says the temperature is read once per loadApps. I will add that switching units reuses that reading, so nobody expects a tap to trigger a fresh read.

For testing, a Robolectric-style check would pin down a few cases. Delivering an ACTION_BATTERY_CHANGED intent with temperature 312 should show "31.2°C" on a fresh install. One click on the temperature view should change it to "88.2°F" and leave tempfahrenheit set to true in "timeset". A second click should give "31.2°C" again. Recreating the activity with the preference already true should show "88.2°F" directly from the broadcast. A negative reading such as -50 should show "-5.0°C" or "23.0°F", which also confirms the flag approach.

@@ -1,5 +1,7 @@
 /*
  * Activity that shows the battery temperature and a list of apps, and on a button tap stops
+ * background processes and returns to the home screen. Tapping the temperature switches it
+ * between Celsius and Fahrenheit; the choice is kept in the "timeset" preferences. The button
  * background processes and returns to the home screen. onCreate reads the minute of the last
  * cooling run from preferences. Within three minutes it shows a notice and returns, so the button
  * gets no listener. Otherwise loadApps sets up the views and the static packageManager, then lists
@@ -79,6 +81,18 @@
      */
     ProgressDialog progressDialog;
     ProgressBar progressbar;
+    /**
+     * Preference key in "timeset" holding whether the temperature is shown in Fahrenheit;
+     * Celsius when absent.
+     */
+    private static final String KEY_FAHRENHEIT = "tempfahrenheit";
+    /**
+     * Last battery reading in tenths of a degree Celsius, kept so the text can be rebuilt when
+     * the unit is switched. Only meaningful once temperatureRead is true.
+     */
+    int lastRawTemperature;
+    boolean temperatureRead;
+    boolean showFahrenheit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +235,18 @@
         progressDialog.show();
 
         temperature=findViewById(R.id.temp);
+        // Read before the battery receiver is registered, so the first reading already uses the
+        // stored unit.
+        showFahrenheit = settings.getBoolean(KEY_FAHRENHEIT, false);
+        temperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                editor.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+                editor.apply();
+                showTemperature();
+            }
+        });
         activityManager=(ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         coollist=findViewById(R.id.coollist);
         apptotal=findViewById(R.id.cpuapptotal);
@@ -273,18 +299,19 @@
 
     /**
      * ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state right
-     * away. It unregisters on its first call, so the temperature is read once per loadApps.
+     * away. It unregisters on its first call, so the temperature is read once per loadApps;
+     * switching the unit reuses that reading instead of reading again.
      */
     private void getBatteryTemperature() {
         BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 context.unregisterReceiver(this);
-                int rawTemperature = intent.getIntExtra("temperature", 0);
-                // The extra is in tenths of a degree: 312 becomes 31.2 and is shown as "31.2°C"; a
-                // missing extra gives "0.0°C".
-                float temp = rawTemperature / 10.0F;
-                temperature.setText(temp + "\u00B0C"); //"\u00B0" is for °
+                // The extra is in tenths of a degree Celsius; a missing extra gives 0, shown as
+                // "0.0°C" or "32.0°F".
+                lastRawTemperature = intent.getIntExtra("temperature", 0);
+                temperatureRead = true;
+                showTemperature();
 
             }
         };
@@ -292,6 +319,23 @@
                 Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, batteryFilter);
 
+    }
+
+    /**
+     * Shows the last battery reading in the chosen unit: 312 tenths becomes "31.2°C", or "88.2°F"
+     * once Fahrenheit is chosen. Does nothing before the first reading arrives.
+     */
+    private void showTemperature() {
+        if (!temperatureRead) {
+            return;
+        }
+        float celsius = lastRawTemperature / 10.0F;
+        if (showFahrenheit) {
+            float fahrenheit = celsius * 9 / 5 + 32;
+            temperature.setText(String.format(Locale.US, "%.1f\u00B0F", fahrenheit));
+        } else {
+            temperature.setText(celsius + "\u00B0C"); //"\u00B0" is for °
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
